The token class spells the same small rules out more than once and in roundabout ways. The two methods that turn the 1-based ID and HEAD into list indices each repeat the same parse-and-subtract code, each through a boxed temporary. The verb check builds a flag in an if just to return it. The constructor's visibility rule is written as an if that sets a field which already starts false. I want each rule stated once and plainly, so the index conversion cannot drift between ID and HEAD. Every result and exception must stay exactly as it is today.

The class holds one parsed token, and several of its small methods are written in longer ways than they need to be. Most of the length comes from logic that appears twice or that is wrapped in extra steps.

The clearest duplication is in getRealID and getRealHEAD. Both call Integer.parseInt on a string field, subtract 1, and store the result in a boxed Integer local before returning it as an int. The only difference between them is the field they read. The field comment says these two methods are the bridge from 1-based positions to 0-based list indices. If one of them is ever changed, for example to handle HEAD "0" specially or to trim whitespace, the other could quietly drift. I want the conversion to live in one private static helper, toIndex, and both getters to delegate to it. The boxing goes away because the helper returns a primitive int directly.

The behaviour has to stay the same. Today ID "3" gives Integer.parseInt("3") - 1, which is 2. HEAD "4" gives 3, and HEAD "0" gives -1. Through the helper, toIndex("3") is 2, toIndex("4") is 3 and toIndex("0") is -1. A non-numeric value such as "x" throws NumberFormatException from parseInt, both now and after the change. A null ID or HEAD also throws NumberFormatException, because Integer.parseInt(null) throws that rather than NullPointerException. Unboxing the old Integer local could never fail, since it was just assigned from a primitive expression. Dropping it therefore changes nothing observable. The getRealHEAD doc names -1 as the result for "0" but says nothing about non-numeric input, while the getRealID doc does mention the exception. Since both now share one implementation, I add the same NumberFormatException sentence to the HEAD doc. This describes existing behaviour and does not alter it.

The isVerb method declares a local boolean set to false, sets it to true inside an if, and returns it. That is just the conjunction itself, so I return POS.equals("VERB") && DEPREL.equals("TOP") directly. I keep the receiver order deliberately. Flipping it to "VERB".equals(POS) would be the usual null-safe idiom, but it would turn today's NullPointerException for a null POS into a quiet false. That is a behaviour change, and this refactor should not bring it in. The short-circuit also matters. With POS "NOUN" the old code never read DEPREL, and the new && does not read it either. So a token with POS "NOUN" and a null DEPREL still returns false without an exception.

The constructor decides the starting SHOW value with an if that sets SHOW to true. It relies on the field initializer having already set it to false. The intent only becomes clear after reading both the field declaration and the if. I move the rule into a private static method, isShownByDefault(pos, deprel), that returns the boolean, and assign SHOW from it. That makes the visibility rule one expression with its own doc. The existing comment above the call still reads correctly: PREP and ART tokens, or AUX-TENSE dependents, start hidden, and POS and DEPREL must be non-null. The field initializer stays. It is now redundant for construction, but it does no harm, and removing it is not part of this task.

I considered leaving the rule inline as SHOW = !POS.equals(...) && .... That would be shorter. However, a named static method documents the rule in one place, and it takes its inputs as parameters instead of reaching into fields that the setters can change later. A static method also makes it plain that the decision depends only on the two constructor arguments. I also considered reusing isVerb-style instance methods for the visibility check. I rejected that because the visibility rule is only meaningful at construction time. Exposing it as instance behaviour would suggest it tracks later setPOS or setDEPREL calls, which SHOW never did.

Short-circuiting must stay identical in the constructor too. For pos "PREP" the old condition failed at its first term, leaving SHOW false, and never touched DEPREL. The new expression also stops at !pos.equals("PREP"), returns false, and so assigns SHOW false. For pos "NOUN" and deprel "SUBJ", both old and new evaluate all three terms and give true. For pos "VERB" and deprel "AUX-TENSE", both give false. A null deprel with pos "PREP" does not throw in either version. A null deprel with pos "NOUN" throws NullPointerException in both.

The signature and observable effects of every public member stay the same. The constructor keeps its eleven-argument form, which is how a lemmatizer thread builds tokens. The getters that the pronoun lookup in the list class uses, getPERSON and getNUMBER, are untouched. isToSHOW, getSUBJECT and the setters are also untouched. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the conversions and the flags. getRealID should give 2 for ID "3", and getRealHEAD should give 3 for HEAD "4" and -1 for HEAD "0". Both should throw NumberFormatException for "x" and for null. For isToSHOW right after construction, a test should check false for POS "PREP", false for POS "ART", false for DEPREL "AUX-TENSE", and true for a "NOUN"/"SUBJ" pair. For isVerb, a test should check true only for "VERB"/"TOP" and false for "VERB"/"OBJ". It should also check that a null DEPREL with POS "NOUN" still returns false without throwing.

Nothing else in the class needs to follow. The field comment that points to getRealID and getRealHEAD stays accurate, because those methods still exist and still produce 0-based indices.

@@ -44,18 +44,23 @@
 		DEPREL=deprel;
 		// Tokens whose POS is PREP or ART, or attached as AUX-TENSE, start hidden from LisList.getLis;
 		// every other token starts visible. POS and DEPREL must be non-null here.
-		if(!POS.equals("PREP") && !POS.equals("ART") && !DEPREL.equals("AUX-TENSE"))
-			SHOW=true;
+		SHOW=isShownByDefault(POS,DEPREL);
+	}
+
+	/**
+	 * The visibility a new token starts with: false for POS PREP or ART and for DEPREL AUX-TENSE,
+	 * true otherwise. Throws NullPointerException when pos is null, or when pos passes the first
+	 * checks and deprel is null.
+	 */
+	private static boolean isShownByDefault(String pos,String deprel){
+		return !pos.equals("PREP") && !pos.equals("ART") && !deprel.equals("AUX-TENSE");
 	}
 	
 	/**
 	 * True only when POS is VERB and DEPREL is TOP; any other pair gives false.
 	 */
 	public boolean isVerb(){
-		boolean isVerb=false;
-		if(POS.equals("VERB") && DEPREL.equals("TOP"))
-			isVerb=true;
-		return isVerb;
+		return POS.equals("VERB") && DEPREL.equals("TOP");
 	}
 
 	public boolean isToSHOW() {
@@ -115,16 +120,23 @@
 	 * NumberFormatException.
 	 */
 	public int getRealID() {
-		Integer realID=Integer.parseInt(ID)-1;
-		return realID;
+		return toIndex(ID);
 	}
 
 	/**
-	 * HEAD "4" gives 3, and HEAD "0" gives -1, which is not a valid list index.
+	 * HEAD "4" gives 3, and HEAD "0" gives -1, which is not a valid list index. A HEAD that is not a
+	 * number throws NumberFormatException.
 	 */
 	public int getRealHEAD() {
-		Integer realHEAD=Integer.parseInt(HEAD)-1;
-		return realHEAD;
+		return toIndex(HEAD);
+	}
+
+	/**
+	 * Turns a position that starts at 1 into a list index that starts at 0 by subtracting 1.
+	 * Text that is not a number, including null, throws NumberFormatException.
+	 */
+	private static int toIndex(String position){
+		return Integer.parseInt(position)-1;
 	}
 
 
